Errors that arrive while the checkout screen is detached pile up. Each one is queued separately, so on the next attach the user gets every error dialog in turn, including repeats, along with finalize error sheets and banners that a later update has already superseded. Separately, a blank error message opens a dialog with no text. After attaching, the user should see one dialog holding each distinct message once, and only the latest banner state and the latest sheet. A blank message should show the generic "try again later" text, attached or not. Other queued updates must keep their order.

Every screen update passed to runWhenViewIsAvailable takes one of two routes: it runs at once when view is set, or it is appended to pendingViewActions. attachView then invokes every queued lambda and clears the list. For most updates that is harmless, because binding a value twice leaves the last value on the screen. Error updates are different, since each showErrorDialog or showFinalizeErrorBottomSheet call opens something that the user has to deal with.

Take three calls made while no view is attached: showErrorDialog("Card declined"), the same call again, and then showErrorDialog("Address missing"). Under the present lines the queue holds three lambdas, and attachView calls the screen's showErrorDialog three times in a row. Depending on how the screen handles that, the user either dismisses three dialogs, one of them a repeat, or sees only the last and never learns about the declined card. Neither result is good error reporting.

The banner has a related problem. If bindErrorBanner and then hideErrorBanner arrive while the screen is away, the replay shows a banner and immediately hides it, and a CartBannerErrorMessage is built for nothing. Two bindErrorBanner calls show an outdated banner first and the current one second. The final state is correct, but the steps before it are noise.

There is also a weakness in the text itself. showErrorDialog(message: String) forwards whatever it receives, so an empty or whitespace-only string gives a dialog that says nothing. The overload without arguments already has a suitable sentence in CartStrings.cart_please_try_again_later, but only callers that pass no message get it. I want a blank message to use the same sentence, because a caller that passes "" has just as little to say as one that passes nothing.

For the queue, I give an entry an optional slot that says which error element it drives: dialog, banner or sheet. When a new error update arrives without a view, the queued entry with the same slot is removed and the new one goes to the end. Ordinary updates have a null slot and are never removed. The removal compares against a concrete ErrorSlot, so a null slot can never match it.

I consider keeping errors out of the queue altogether, in separate fields that attachView shows after the replay. That is simple, but it changes the order between errors and everything else: a banner hidden just before showContent would be hidden after it. With the slot inside the queue, the surviving error update stays exactly where its latest call was made relative to the ordinary updates, and that matches what an attached screen would have received last.

For the banner and the sheet, replacing is the right rule. Showing and hiding the banner are two states of the same element, so they share the BANNER slot and the later call wins. A queued hide still reaches the screen, in case the screen being attached has a banner up. For the sheet, a newer finalize error probably comes from a newer attempt, so the older errorType and its listener are out of date, and the pair is always replaced together.

For the dialog, replacing alone would be wrong, because two different messages can both matter. "Card declined" followed by "Address missing" describes two problems, and dropping the first would trade repetition for lost information. I therefore collect the distinct messages in a linked set and rebuild the queued dialog from all of them, separated by an empty line. In the example above, the screen gets a single showErrorDialog call with "Card declined", an empty line and "Address missing". The set removes the repeat and keeps the order in which the messages first arrived.

The collected messages need the same lifetime as the queue, so attachView clears both after the replay. Without that, a message already shown would reappear in the next dialog queued after a later detach. The text is joined when the message is queued and captured by the lambda, so clearing the set afterwards cannot affect a dialog that has already been shown.

A callback during the replay needs some thought. view is already set at that point, so a queued action that leads back to showErrorDialog must show its own message straight away, not the collected ones. For that reason the choice between the plain and the merged text depends on view being null, not on whether the set is empty. In the same situation the slot helper runs the action directly and never touches the list, so attachView does not modify the list while iterating over it.

With a view attached, behaviour changes only for blank messages. showErrorDialog("Card declined") still calls the screen immediately with that text, and two such calls still produce two calls to the screen, because the user is there to see each one. showErrorDialog("   ") now passes the cart_please_try_again_later string where it used to pass the spaces. The resource id overload goes through the String overload, so a string resource that resolves to blank text gets the same fallback.

Moving the fallback lookup into a small private function keeps the overload without arguments and the blank case on the same string. There is no risk of a loop: the String overload substitutes the text once and does not call itself. Non-blank messages are not trimmed, so callers see their own text exactly as they wrote it.

The signatures of the public functions stay as they are, including runWhenViewIsAvailable, which still accepts any CheckoutScreen lambda. The listener classes that take a CheckoutPresenter in their constructors therefore compile as before. The slot type, the queue entry and the slot helper are private, since nothing outside the presenter has a reason to choose a slot.

A test with a recording CheckoutScreen should pin down the merging: the three dialog calls above before attachView must yield one dialog with both messages, and a second detach and attach must yield none. It should also check that showing and then hiding the banner replays only the hide, that two sheets replay only the second with its own listener, and that showLoadingIndicator, showErrorDialog and showContent keep their order. Finally, a blank message should give the fallback text both with and without a view, and a blank message queued next to "Card declined" should give one dialog containing both sentences.

@@ -4,7 +4,9 @@
  * attached CheckoutScreen. Basket totals go to the summary presenter and shipment updates go to
  * the shipments presenter, and both receive the same view and router on attach. The view can be
  * absent, so most screen updates go through runWhenViewIsAvailable, which queues them as lambdas
- * until attachView replays them in order. Taps coming back from the screen are forwarded to the
+ * until attachView replays them in order. Error updates use the same queue but do not pile up in
+ * it: a newer banner state or error sheet replaces the queued one, and queued dialog messages are
+ * merged into a single dialog. Taps coming back from the screen are forwarded to the
  * interactor, and detachView clears the view so that later updates are queued again.
  */
 package com.app.checkout
@@ -82,10 +84,32 @@
      */
     private var view: CheckoutScreen? = null
     /**
-     * Screen updates received while no view is attached, kept in arrival order;
-     * runWhenViewIsAvailable adds to it and only attachView empties it.
-     */
-    private val pendingViewActions = mutableListOf<CheckoutScreen.() -> Unit>()
+     * Screen updates received while no view is attached, kept in arrival order.
+     * runWhenViewIsAvailable adds to it, runErrorWhenViewIsAvailable also replaces the entry of
+     * the same slot, and only attachView empties it.
+     */
+    private val pendingViewActions = mutableListOf<PendingViewAction>()
+    /**
+     * Distinct error dialog messages received while no view is attached, in the order they first
+     * arrived. They are shown together in one dialog, and attachView clears them with the queue.
+     */
+    private val pendingErrorMessages = linkedSetOf<String>()
+
+    /**
+     * The error elements of the screen. At most one update per slot waits in the queue, so the
+     * user is not taken through errors that a later update has already superseded.
+     */
+    private enum class ErrorSlot {
+        DIALOG,
+        BANNER,
+        SHEET
+    }
+
+    /**
+     * A queued screen update. The slot is null for ordinary updates, which are never replaced.
+     */
+    private class PendingViewAction(val slot: ErrorSlot?,
+                                    val action: CheckoutScreen.() -> Unit)
 
     init {
         interactor.setPresenter(this)
@@ -108,11 +132,12 @@
         // The view is already set here, so an action that calls back into runWhenViewIsAvailable
         // runs at once instead of adding to the list while it is being iterated.
         pendingViewActions.forEach {
-            it.invoke(view)
+            it.action.invoke(view)
         }
         // Clearing after the replay keeps these actions from running a second time on a later
-        // attach.
+        // attach, and keeps messages already shown out of the next merged error dialog.
         pendingViewActions.clear()
+        pendingErrorMessages.clear()
 
         // The interactor gets the view as a fragment and the router only after the queued updates
         // have run, and loading is hidden last.
@@ -148,7 +173,9 @@
     }
 
     override fun hideErrorBanner() {
-        runWhenViewIsAvailable {
+        // Shares the slot with bindErrorBanner, so a banner that is still queued is dropped
+        // instead of being shown and hidden again on attach.
+        runErrorWhenViewIsAvailable(ErrorSlot.BANNER) {
             hideErrorBanner()
         }
     }
@@ -179,7 +206,8 @@
     }
 
     override fun showFinalizeErrorBottomSheet(errorType: CartFinalizeErrorType, listener: CartFinalizeErrorSheet.CartFinalizeErrorListener) {
-        runWhenViewIsAvailable {
+        // Only the latest sheet is kept while no view is attached, together with its own listener.
+        runErrorWhenViewIsAvailable(ErrorSlot.SHEET) {
             showFinalizeErrorBottomSheet(errorType, listener)
         }
     }
@@ -218,7 +246,23 @@
         // which is never null.
         view?.let {
             it.action()
-        } ?: pendingViewActions.add(action)
+        } ?: pendingViewActions.add(PendingViewAction(null, action))
+    }
+
+    /**
+     * Like runWhenViewIsAvailable, but a queued action takes the place of an earlier one for the
+     * same slot. The new action goes to the end of the queue, so it keeps its position relative to
+     * the ordinary updates around the latest call.
+     */
+    private fun runErrorWhenViewIsAvailable(slot: ErrorSlot, action: CheckoutScreen.() -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            // Returning here also keeps the queue untouched while attachView is iterating over it.
+            attachedView.action()
+            return
+        }
+        pendingViewActions.removeAll { it.slot == slot }
+        pendingViewActions.add(PendingViewAction(slot, action))
     }
 
     override fun bindShippingAddress(dataModel: AddressDataModel?) {
@@ -287,9 +331,24 @@
         view?.updatePlaceOrderButtonText()
     }
 
+    /**
+     * A blank message is replaced by the default text, so the dialog always tells the user
+     * something. While no view is attached, the distinct messages are collected and shown in one
+     * dialog on attach, separated by an empty line.
+     */
     override fun showErrorDialog(message: String) {
-        runWhenViewIsAvailable {
-            showErrorDialog(message)
+        val errorText = if (message.isBlank()) defaultErrorMessage() else message
+        // Decided by the view and not by the collected messages, because those are still present
+        // while attachView replays the queue.
+        val dialogText = if (view == null) {
+            pendingErrorMessages.add(errorText)
+            pendingErrorMessages.joinToString("\n\n")
+        } else {
+            errorText
+        }
+
+        runErrorWhenViewIsAvailable(ErrorSlot.DIALOG) {
+            showErrorDialog(dialogText)
         }
     }
 
@@ -301,17 +360,19 @@
     }
 
     override fun showErrorDialog() {
-        // Fallback text used when the caller supplies no message.
-        val message = resources.getString(CartStrings.cart_please_try_again_later)
-
-        showErrorDialog(message)
-    }
+        showErrorDialog(defaultErrorMessage())
+    }
+
+    // Fallback text used when the caller supplies no message or a blank one
+    private fun defaultErrorMessage(): String =
+            resources.getString(CartStrings.cart_please_try_again_later)
 
     override fun bindErrorBanner(dataModel: CartFinalizeErrorDataModel) {
 
-        runWhenViewIsAvailable {
+        runErrorWhenViewIsAvailable(ErrorSlot.BANNER) {
             // Built inside the lambda, so this view model is created only once a view exists,
-            // unlike the shipping address and payment models.
+            // unlike the shipping address and payment models, and never for a queued banner that
+            // a later banner update replaces.
             val bannerViewModel = CartBannerErrorMessage(dataModel, resources)
             showErrorBanner(bannerViewModel)
         }
